When a sponsor delete fails, the error is silently swallowed. A delete for an ID that matches no row also looks exactly like a successful one. Sync problems with removed sponsors therefore leave no trace. Failures and unmatched IDs should be reported in the device log, and callers should still never see an exception.

Today deleteSponsor calls database.delete on the Sponsors table with "ID = ?" inside a try block. The catch block is empty, and the number of deleted rows is thrown away. Two quite different outcomes end up indistinguishable from a success. The first is an ID the table never had, which deletes zero rows. The second is a real failure: an SQLite error, or a null database because open() was never called on this instance. The event request probably loops over the deleted sponsor IDs from the server and calls this method for each one. If those deletes never take effect, stale sponsors stay in the list and nothing explains why.

I want diagnostics, not a behaviour change. The method keeps its void signature and still swallows exceptions, so every caller compiles and behaves as before. Making the method throw or return a count would let callers react. But that changes the contract, and the task asks for neither. Logging through android.util.Log fits the file best, since the class is already tied to the Android SDK. The tag is the class name written as a literal. A constant would need a third place in the class just for one method's messages.

The delete count is kept. Zero produces a warning that names the ID, and a positive count produces a debug line with the count. The catch passes the exception to Log.e, so the stack trace is kept. The Javadoc and the inline comment both currently say errors are simply swallowed. They need rewording so they stay true. The new import is the only other change needed.

Two examples show the difference. First, deleteSponsor("702") on a table with no row 702: today delete returns 0 and nothing is recorded. Afterwards a warning says there is no sponsor with ID 702 to delete. Second, deleteSponsor("702") on an instance whose open() was never called: today a NullPointerException is silently discarded. Afterwards it is logged as an error with its trace. In both cases the method still returns normally. A test can check that deleting an unknown ID does not throw and leaves the other rows in place.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,13 +96,19 @@
     }
 
     /**
-     * Errors are swallowed, and an unknown ID deletes nothing.
+     * Errors are logged and swallowed, and an unknown ID deletes nothing but logs a warning.
      */
     public void deleteSponsor(String id) {
         try {
-            // A missing ID deletes nothing, and any exception is swallowed.
-            database.delete("Sponsors", "ID = ?", new String[] {id});
+            // A missing ID deletes nothing and is logged; any exception is logged and swallowed.
+            int deleted = database.delete("Sponsors", "ID = ?", new String[] {id});
+            if (deleted == 0) {
+                Log.w("SponsorDataSource", "No sponsor with ID " + id + " to delete");
+            } else {
+                Log.d("SponsorDataSource", "Deleted " + deleted + " sponsor row(s) with ID " + id);
+            }
         } catch (Exception e) {
+            Log.e("SponsorDataSource", "Could not delete sponsor with ID " + id, e);
         }
     }
 
